Transfers only accept multiples of 100 that do not exceed the consumption balance, so users have to work out the largest valid amount themselves. Tapping the displayed balance should fill in the largest amount that will pass validation, or explain when the balance is too small to transfer.

Today `validateInput` rejects any amount that is not a whole multiple of 100 (`Double.valueOf(...) % 100 != 0`). It also rejects anything larger than `balance` ("转账金额不能多余当前额度，请检查"). The balance itself is shown in `balanceText` with two decimals after `loadConsumeInfo`. A user who wants to move everything must read a value such as 1,234.56 and work out that 1200 is the most they can send. If they type the raw balance they hit the "multiple of 100" toast. Nothing in the screen helps with this, even though the rule is fixed here in the client.

I want `balanceText` to act as a shortcut. On click it fills `amountEdit` with the largest multiple of 100 not above `balance`. I compute this as `Math.floor(balance / 100) * 100` and render it as a `long`, so the text is "1200" and not "1200.0". `Double.valueOf` then parses it cleanly and `% 100` yields exactly 0. Reusing the same two rules that `validateInput` enforces means the filled value always passes those checks.

I considered also capping the value by `userLimitedConsume` or `dailyConsumeLimit`. The first is a raw string whose meaning for values like "0" I can't be sure of. The second is a daily total, and this screen does not know how much has already been sent today. So I leave both to the server, as they are now.

For edge cases: before `loadConsumeInfo` returns, `balance` is 0. Any balance below 100 gives a max of 0, so I show a toast instead of filling "0", which would only fail later. For a balance of 299.99, floor(2.9999) is 2 and the field becomes "200". For a balance of exactly 300, it becomes "300". I move the cursor to the end of the filled text so further editing feels natural. Nothing else changes: the account, captcha and password flow are untouched. A test should check that clicking `balanceText` with `balance` of 299.99 puts "200" in `amountEdit`, and that a balance of 50 leaves the field empty.

@@ -181,6 +181,12 @@
                 finish();
             }
         });
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,6 +376,19 @@
     }
 
     /**
+     * 填入可转账的最大金额（不超过消费余额的100的整数倍）
+     */
+    private void fillMaxAmount() {
+        long max = (long) (Math.floor(balance / 100) * 100);
+        if (max <= 0) {
+            showToast("消费余额不足100，无法转账");
+            return;
+        }
+        amountEdit.setText(String.valueOf(max));
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
      * 获取是否已设置支付密码
      */
     private void loadPayInfo() {
